When a thumbnail finishes loading for a theme whose download is in progress, the row shows the download icon and the progress ring together. A row that was downloading and is then rebound as downloaded keeps its progress ring next to the "use" label. Each row should show exactly one state: the download icon, the progress ring, or the "use" label.

Once the thumbnail bitmap arrives, `onResourceReady` updates the state views with two independent `if` blocks. The first checks `theme.isDownloading()`. It hides `downloadIcon`, shows `progressView` and sets it to `theme.getProgress()`. The second checks `theme.isAvailableOffline()`, and its `else` branch sets `downloadIcon` back to VISIBLE. A theme that is downloading is not yet offline, so it always reaches that `else`. The second block undoes the first block's hiding of the icon. Neither block ever hides `progressView`. The tap handler makes the ring visible at 0 when a download starts, and nothing turns it off again. A later bind of that holder after the task marks the theme offline leaves the ring on screen beside the "use" label.

Take a theme with `isDownloading()` true, `isAvailableOffline()` false and progress 40. Today it ends with the icon VISIBLE, the ring VISIBLE at 40 and the label GONE. It should show the icon GONE, the ring at 40 and the label GONE. Now take a row whose ring was shown by a tap and that is rebound after the download, with offline true and downloading false. Today it shows the icon GONE and the label VISIBLE, but the ring stays VISIBLE. It should show the ring GONE.

I want one decision that picks a single state and then sets all three views explicitly in every branch. That way nothing depends on what an earlier bind or a tap left behind. I am putting this in a small private method on the adapter, `applyDownloadState`, and `onResourceReady` calls it after hiding the loading indicator. Just adding a `return` or reordering the two blocks would still leave `progressView` untouched in the offline and idle cases. A single `if / else if / else` also reads more plainly than stacked blocks that overwrite each other. The method stays private, so `FrameHolder`, its public fields and the constructor are unchanged. The fragment and test code that look up holders by adapter position keep working.

The order of the branches matters when both flags are true, which can probably happen for a moment if the download task marks the theme offline before it clears its downloading flag. I give offline precedence: a finished theme should present the "use" label, not a ring. When neither flag is set, the icon is shown and both the ring and the label are hidden. This also covers a layout that shows the ring by default, though the layout probably starts it GONE. The tap handler's own switch to a ring at 0 stays as it is. It runs before the task reports anything, and I am not changing the download flow.

A test should bind a row in each of the three states and assert all three visibilities for each. It should also assert the ring's progress value in the downloading case. It should cover the transition: a row shows the ring after a tap and is then rebound as offline, and the ring must end up GONE.

@@ -106,23 +106,7 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                 holder.frameImage.setImageBitmap(bitmap);
                 holder.loadingIndicator.setVisibility(View.INVISIBLE);
-                // The ring shows the progress stored on the theme, so a row bound while its
-                // download is in progress shows how far it has got.
-                if (theme.isDownloading()){
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.progressView.setProgress(theme.getProgress());
-                }
-                // A downloaded theme swaps the download icon for the "use" label. Otherwise the
-                // icon is shown and the label hidden.
-                if (theme.isAvailableOffline()){
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.downloadedUseText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.downloadedUseText.setVisibility(View.GONE);
-                }
+                applyDownloadState(holder, theme);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +194,33 @@
     }
 
     /**
+     * Shows exactly one of the download icon, the progress ring and the "use" label for the
+     * theme's current state. Every branch sets all three views, so nothing left by an earlier
+     * bind or a tap lingers. A downloaded theme wins over one still flagged as downloading.
+     */
+    private void applyDownloadState(FrameHolder holder, DripTheme theme) {
+        if (theme.isAvailableOffline()){
+            // A downloaded theme swaps the download icon for the "use" label.
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
+            holder.downloadedUseText.setVisibility(View.VISIBLE);
+        }
+        else if (theme.isDownloading()){
+            // The ring shows the progress stored on the theme, so a row bound while its
+            // download is in progress shows how far it has got.
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.progressView.setProgress(theme.getProgress());
+            holder.downloadedUseText.setVisibility(View.GONE);
+        }
+        else {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.progressView.setVisibility(View.GONE);
+            holder.downloadedUseText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's views once per holder. downloadedUseText is the label shown for a
      * downloaded theme, and progressView is the download ring.
      */
